The My tab tests mostly follow one parent through the happy path on the first student. Nothing checks that the second seeded parent gets its own card and profile without the main-parent mark. Nothing checks that cancelling a school change leaves nothing pending, or that a pending change belongs to one student only. A school change by code is never reopened to confirm it persists. The education history is only checked for the second student. Leaving the parent info form without saving, or saving it with a relation but no name, is not covered. These paths should be covered.

The tests in this class drive the My tab through a small set of calls. `myTab` logs a parent in and taps "我的". The `phone` object taps, types, goes back and reports the top activity and toasts. `screen()` gives the rendered text, and `prefs()` exposes stored values. Almost every test logs in as parent 123 with 13800000001. The only test for parent 124 opens the school page and checks that "更换" is missing. So the second parent's card, the main-parent mark and the profile page are only ever checked for one parent. A mix-up between parents would pass unnoticed.

`myTabShowsTheCardAndReloadsAfterASwitch` asserts that `iv_zhujiazhang` is shown for parent 123 and explains that this parent is the main parent for the first student. The matching negative is never asserted. Parent 124 cannot change the school, which is probably because it is not the main parent, so its card should show its own id and no mark. I want a test that logs in as 124 and checks the card text for " ID124" followed by the closing quote. It should also assert `phone.find("iv_zhujiazhang").isShown()` is false. I leave the relation part of that card unasserted, because nothing in this class says what relation parent 124 has.

The profile test asserts "UserInfoActivity", "ID123" and "13800000001" for the first parent. The same page for parent 124 should show "ID124" and "13800000002". It should also show neither of the first parent's values. Asserting the absence matters as much as the presence: a page that kept stale values from an earlier login would still contain the right strings if the fields were only appended.

The school change by search already runs through confirmation and reopening. The confirmation dialog, though, is only ever answered with "确定". A user who cancels there should send nothing. I add a case that searches "第二", taps "第二实验小学", sees "是否确定更换到" and taps "取消". It then expects `DanWeiListActivity` still on top and no "待审核" on screen. Choosing the school again must ask once more, and confirming must then reach "待审核". That second round proves that cancelling does not leave the screen in a broken state. It also shows that the results are still there, since the school can be tapped again.

A pending change is attached to a student, not to the parent. The search test only reopens the first student's school page. I add a case that makes the first student's change pending, goes back to the tab, switches to 张小红 and opens `rl_my_xuexiao`. There the page should show "实验中学" and no "待审核". Switching back to 张小明 and reopening should show "待审核" again. If the pending flag were kept per parent or left over from the last screen, the middle assertion would fail. If switching wiped it, the last one would fail.

Switching students takes two taps, `tv_main_title` and then the student's name. The existing tests repeat that pair four times, and the new cases need it several more times. A private `switchStudent(String name)` next to `myTab` keeps the new tests readable and names the gesture the class comment already describes. I leave the existing tests alone rather than rewriting their taps. The helper does exactly what those taps do, so mixing the two forms changes nothing at run time. The class comment gets a sentence naming the helper and the new areas.

`schoolChangeByCode` stops as soon as "待审核" first appears after the JSON code is confirmed. The search test goes one step further and backs out and reopens the page to prove the status was stored, not just painted. The code path should be held to the same standard. After the final assertion I add `phone.back()`, a tap on `rl_my_xuexiao` and the same "待审核" check. I also add a comment saying it mirrors the search case. The insertion has to anchor on the JSON `phone.type` line. The bare `assertTrue(screen().contains("第二实验小学"))` also occurs in the search test.

The education history test switches to 张小红 before opening `rl_my_jiaoyu`. The first student's history is therefore never opened. A list that kept the previous student's entries, or always showed the second student's, would not be caught. I add a case that switches to 张小红 and back to 张小明 and then opens the history. It expects an open-ended entry ending in "至今", and none of "实验中学", "六年级1班" or "2020-09-01 至 2026-07-05". Those are three of the four strings the existing test pins for the second student. The switch away and back first makes this a reload check rather than a first load. I do not assert the first student's school name in the history, because entries may show a class instead of a school.

Two values make the reload check concrete. Today, with parent 123 and the first student reselected, the history page is simply never asserted, so any content passes. With the new case, a page still holding "六年级1班" fails on the absence check.

The parent info form is covered for a successful save and for the two missing-field toasts. Leaving without saving is not covered. I add a case that types "张伟", picks "父子" and then presses back. It expects `MainActivity` on top and neither "张伟" under `jz_name` nor "父子" under `student_relation`. I compare with `assertFalse(...equals(...))` instead of asserting an empty string. `loggedIn` may well seed a name or relation, and I only want to know that the discarded values did not land. After switching away and back, the card must still read "张小明爸爸 ID123". Under the existing save test the same reload turns it into "张小明父子 ID123", so the two cases together pin both outcomes.

`completeParentInfoNeedsNameAndRelation` states that the name is checked before the relation. It only tries a missing name with no relation chosen, then a name with no relation. The remaining combination is a relation chosen with the name left blank. Saving then should still raise exactly "[请输入家长真实姓名]", keep `UserInfoWanShanActivity` on top and not store "父子". This matters because a validator that returned early once a relation is present would store a nameless parent. The one-toast rule from the existing comment is kept by comparing the whole `takeToasts()` list.

Every new call is one the class already makes in the same form, or the private helper it adds. That covers `phone.tap`, `phone.type`, `phone.back`, `phone.find(...).isShown()`, `phone.top().getClass()`, `phone.takeToasts()`, `screen()` and `prefs().getString`. The two-argument `assertFalse` with a message comes from the same statically imported name. No import changes are needed. The one new text tapped is "取消" on the confirmation. That dialog is probably a standard confirm and cancel pair, since the existing test confirms it by text. This still has to be checked against the dialog.

Nothing in the existing tests is loosened or removed. The code-change test only grows a persistence check. The class comment is extended so that it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Checks the My tab for a logged-in parent: the card naming the parent by student and relation,
  * the profile and school info pages, and a school change by name search or scanned code that ends
  * pending review. It also covers the education history and the form that completes the parent's
- * name and relation. myTab logs in and opens the tab. Several tests switch students first to show
- * the tab reloading for the new one.
+ * name and relation. myTab logs in and opens the tab, and switchStudent picks another student from
+ * the title. Several tests switch students first to show the tab reloading for the new one. Other
+ * tests cover the second seeded parent, a school change that is cancelled or belongs to one student
+ * only, and leaving the parent info form without saving.
  */
 package com.brisatec.parentsideofthesourceofeducation;
 
@@ -23,6 +25,11 @@
     private void myTab(String parentId, String mobile) {
         loggedIn(parentId, mobile);
         phone.tap("我的");
+    }
+
+    private void switchStudent(String name) {
+        phone.tap("tv_main_title");
+        phone.tap(name);
     }
 
     @Test
@@ -42,11 +49,31 @@
     }
 
     @Test
+    public void anotherParentHasNoMainParentMark() {
+        // The second seeded parent gets a card with its own id, but it is not the main parent, so
+        // the iv_zhujiazhang mark stays hidden.
+        myTab("124", "13800000002");
+        String s = screen();
+        assertTrue(s, s.contains(" ID124\""));
+        assertFalse(phone.find("iv_zhujiazhang").isShown());
+    }
+
+    @Test
     public void profileShowsTheParent() {
         myTab("123", "13800000001");
         phone.tap("rl_user");
         String s = screen();
         assertTrue(s, s.contains("UserInfoActivity") && s.contains("\"ID123\"") && s.contains("\"13800000001\""));
+    }
+
+    @Test
+    public void profileShowsTheSecondParent() {
+        myTab("124", "13800000002");
+        phone.tap("rl_user");
+        String s = screen();
+        assertTrue(s, s.contains("UserInfoActivity") && s.contains("\"ID124\"") && s.contains("\"13800000002\""));
+        // The first parent's id and number do not appear on this page.
+        assertFalse(s, s.contains("\"ID123\"") || s.contains("\"13800000001\""));
     }
 
     @Test
@@ -91,6 +118,48 @@
     }
 
     @Test
+    public void cancellingASchoolChangeKeepsTheSearchOpen() {
+        myTab("123", "13800000001");
+        phone.tap("rl_my_xuexiao");
+        phone.tap("更换");
+        phone.tap("学校名称搜索");
+        phone.type("ed_name", "第二");
+        phone.tap("第二实验小学");
+        // Cancelling the confirmation sends no change: the search screen stays open and nothing is
+        // pending. Choosing the school again asks once more.
+        assertTrue(screen().contains("是否确定更换到"));
+        phone.tap("取消");
+        assertEquals(DanWeiListActivity.class, phone.top().getClass());
+        assertFalse(screen().contains("待审核"));
+        phone.tap("第二实验小学");
+        assertTrue(screen().contains("是否确定更换到"));
+        phone.tap("确定");
+        assertTrue(screen().contains("\"待审核\""));
+    }
+
+    @Test
+    public void pendingSchoolChangeBelongsToOneStudent() {
+        myTab("123", "13800000001");
+        phone.tap("rl_my_xuexiao");
+        phone.tap("更换");
+        phone.tap("学校名称搜索");
+        phone.type("ed_name", "第二");
+        phone.tap("第二实验小学");
+        phone.tap("确定");
+        phone.back();
+        // The pending change is the first student's. The second student's school page shows its own
+        // school with no pending status, and the first student's still shows it after switching back.
+        switchStudent("张小红");
+        phone.tap("rl_my_xuexiao");
+        String s = screen();
+        assertTrue(s, s.contains("\"实验中学\"") && !s.contains("\"待审核\""));
+        phone.back();
+        switchStudent("张小明");
+        phone.tap("rl_my_xuexiao");
+        assertTrue(screen().contains("\"待审核\""));
+    }
+
+    @Test
     public void schoolChangeByCode() {
         myTab("123", "13800000001");
         phone.tap("rl_my_xuexiao");
@@ -110,6 +179,10 @@
         assertTrue(screen().contains("第二实验小学"));
         phone.tap("确定");
         assertTrue(screen().contains("\"待审核\""));
+        // As with a search, the pending status is still there after the school page is reopened.
+        phone.back();
+        phone.tap("rl_my_xuexiao");
+        assertTrue(screen().contains("\"待审核\""));
     }
 
     @Test
@@ -123,6 +196,19 @@
         // range is open-ended.
         assertTrue(s, s.contains("\"实验中学\"") && s.contains("\"2026-09-01 至今\""));
         assertTrue(s, s.contains("\"六年级1班\"") && s.contains("\"2020-09-01 至 2026-07-05\""));
+    }
+
+    @Test
+    public void educationHistoryFollowsTheStudent() {
+        // After switching away and back, the history belongs to the first student again: it has an
+        // open-ended current entry and none of the second student's entries.
+        myTab("123", "13800000001");
+        switchStudent("张小红");
+        switchStudent("张小明");
+        phone.tap("rl_my_jiaoyu");
+        String s = screen();
+        assertTrue(s, s.contains("至今\""));
+        assertFalse(s, s.contains("\"实验中学\"") || s.contains("\"六年级1班\"") || s.contains("\"2020-09-01 至 2026-07-05\""));
     }
 
     @Test
@@ -147,6 +233,24 @@
     }
 
     @Test
+    public void leavingParentInfoWithoutSavingKeepsTheCard() {
+        myTab("123", "13800000001");
+        phone.tap("完善资料");
+        phone.type("ed_jz_name", "张伟");
+        phone.tap("rl_guanxi");
+        phone.tap("父子");
+        // Going back discards the form: neither the name nor the relation is stored, and the card
+        // keeps the earlier relation after a reload.
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse("张伟".equals(prefs().getString("jz_name", "")));
+        assertFalse("父子".equals(prefs().getString("student_relation", "")));
+        switchStudent("张小红");
+        switchStudent("张小明");
+        assertTrue(screen().contains("\"张小明爸爸 ID123\""));
+    }
+
+    @Test
     public void completeParentInfoNeedsNameAndRelation() {
         myTab("123", "13800000001");
         phone.tap("完善资料");
@@ -158,4 +262,17 @@
         assertEquals("[请选择家庭关系]", phone.takeToasts().toString());
         assertEquals(UserInfoWanShanActivity.class, phone.top().getClass());
     }
+
+    @Test
+    public void completeParentInfoChecksTheNameEvenWithARelation() {
+        myTab("123", "13800000001");
+        phone.tap("完善资料");
+        phone.tap("rl_guanxi");
+        phone.tap("父子");
+        phone.tap("tv_baocun");
+        // A chosen relation does not excuse a missing name, and nothing is stored.
+        assertEquals("[请输入家长真实姓名]", phone.takeToasts().toString());
+        assertEquals(UserInfoWanShanActivity.class, phone.top().getClass());
+        assertFalse("父子".equals(prefs().getString("student_relation", "")));
+    }
 }
